The ten loaders that cut an image to a circle or round its corners each spell out the same request settings: high priority, no animation, full disk caching. The copies have already begun to differ in form, and four of them set the priority twice with conflicting values. Changing the caching or priority policy for these images means finding and altering every copy, and a missed one is easy to overlook. These settings should be stated once for all shaped images. Every loader must keep its signature, placeholder, error picture, corner radius and result exactly as today.

Ten loaders shape their image. Four cut a circle: loadImageWithPlaceholderForActivity, loadImageWithPlaceholderSafe, loadResourceImageForActivity and loadResourceImageSafe. Six round corners: loadRoundedImage, loadCroppedRoundImage, loadCenterCroppedImage, loadResourceRoundImage, loadResourceCornerImage and loadCornerImage. Each one builds its own RequestOptions from scratch, and in every one the outcome is priority HIGH, dontAnimate and DiskCacheStrategy.ALL. That is one policy written ten times.

The four circle chains are the same chain. They call centerCrop, then circleCrop, then set a placeholder supplied by the caller, icon_gray_header as the error picture, and the three common settings. The only variation is the name of the parameter holding the placeholder, ID_res in three of them and placeholderColor in the fourth. What really separates these methods is what follows the options: a destroyed check or a try block, and a URL or a resource id as the model.

The rounding chains have drifted in form. Four of them call priority with NORMAL and then immediately with HIGH. The later call wins, so nothing is broken, but a reader has to work that out, and one of the methods even carries a comment explaining it. The two corner loaders start from RequestOptions.bitmapTransform while the rest start from the constructor. The crop-then-round step is written as two arguments to transform in one method and as a raw MultiTransformation in another.

So the need is one of ownership rather than of a wrong picture. If a maintainer decides that shaped images should use another disk policy, nothing ties the ten copies together, and the compiler says nothing about the one that is forgotten. I want one method that owns the three common settings, and small builders on top of it for the shapes that actually repeat.

The base builder returns a new RequestOptions with HIGH, dontAnimate and ALL. A second form also takes the placeholder and error resources. Above those sit three shapes: a circle, corners rounded by RoundedCornersTransformation with a pixel radius and a corner type, and a centre crop followed by GlideRoundTransform. All of them are private and static, since none needs any state from the instance, and the public surface of the class stays as it is.

I considered keeping one shared RequestOptions object and chaining on it in each loader. That is dangerous, because the builder methods normally change the object they are called on. A placeholder set for one list would then leak into the next request. Returning a fresh object on each call costs what the present code already pays, one allocation per load, and keeps the requests independent of each other.

I also considered going further and folding the circle loaders into one method that takes any model as an Object. I decide against it. Glide chooses its load overload from the declared type of the model, and the overload for resource ids probably does more than the general one, such as tying cached entries to the app version. The four methods also guard the request differently. Sharing the options captures the real repetition without touching how a request is started.

In the circle builder I keep both centerCrop and circleCrop, in that order. The second call most likely replaces everything the first one sets, so the first may be redundant. Dropping it would make this work depend on that detail of the library, though, and the goal is identical results. The order between these two is the only order that matters; placeholder, error, priority, animation and disk caching are separate settings, so setting them before the shape rather than after changes nothing.

For crop-then-round I use one explicit MultiTransformation, typed with Bitmap instead of raw. loadCenterCroppedImage already works this way, and passing several transformations to transform amounts to the same chain for loadCroppedRoundImage. CenterCrop still comes first, so the corners are rounded on the cropped bitmap. This builder must not set a placeholder, because loadCenterCroppedImage has none today and should keep showing nothing while it loads or after a failure. loadCroppedRoundImage adds its placeholder and error itself.

The radius units need care, since the loaders disagree. loadRoundedImage converts its value with dip2px, while the two corner loaders pass theirs through as pixels. The shared corner builder therefore takes pixels, and the conversion stays in loadRoundedImage. Take 8 at density 2.75. Under the present lines loadRoundedImage computes (int)(22 + 0.5), a radius of 22 px, and loadCornerImage uses 8 px. Under the new lines both values reach RoundedCornersTransformation unchanged, 22 and 8, with the same margin of 0.

A second example is the crop chain. loadCroppedRoundImage with 5 at density 3.0 yields a 15 px radius on the cropped bitmap. Now it sets NORMAL, then HIGH; afterwards it only ever sets HIGH. In both cases the request runs at HIGH with the caller's resource as placeholder and error. Course lists in the app pass 4 with either color_f5 or transparent to these rounding loaders, and both still arrive as the placeholder and the error resource.

loadResourceRoundImage ignores its roundingDp and uses the fixed 5 dp of the one-argument GlideRoundTransform. That is odd, and its comment says so. Honouring the parameter would change what appears on screen for anyone passing a value other than 5, which is a separate decision. I leave the transform as it is and only take the common settings from the base builder, so the comment above it stays true.

Failure behaviour must not move either. In the two Safe methods the options are built before the try block, and they stay there, so the catch covers the same calls as before. The activity variants keep their isDestroyed check. Comments need attention too: the remark about the second priority call overriding the first becomes false and goes, the crop-order explanation moves to the builder that now does that work, and the overview at the top of the file should say where shaped loaders get their options.

A test should pin the policy for each of the ten loaders by capturing the options given to the request. It would check HIGH, DiskCacheStrategy.ALL and the expected placeholder and error ids, including icon_gray_header for the circles and neither resource for loadCenterCroppedImage. It is also worth calling two loaders in a row with different placeholders and confirming that the second does not see the first one's. For the radii, equal RoundedCornersTransformation parameters before and after would be enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews: each method builds a RequestOptions set (placeholder and
  * error resource, priority, disk caching, and sometimes a crop, rounding, blur or grayscale
- * transform) and starts a request for a URL or resource id. Instance methods are reached through
+ * transform) and starts a request for a URL or resource id. The loaders that cut the image to a
+ * circle or round its corners take that set from shared private builders, so they agree on
+ * priority, animation and disk caching. Instance methods are reached through
  * the single holder-created instance, whose defaultOptions back both loadImage overloads and so
  * also the static-image path of loadGifOrImageFromArray; the static methods need no instance. Some
  * loaders check the activity or fragment first and only log when it is gone, some catch exceptions
@@ -236,17 +238,60 @@
                 .into(imageView);
     }
 
-    public void loadImageWithPlaceholderForActivity(Activity context, String imageUrl, ImageView imageView, int ID_res) {
-        // The placeholder comes from the caller's ID_res while a failed load shows
-        // icon_gray_header, and the image is cut to a circle.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(ID_res)
-                .error(R.drawable.icon_gray_header)
+    /**
+     * Settings shared by every loader that cuts a circle or rounds corners. Each call returns a new
+     * object, because the builder methods change the object they are called on and a shared one
+     * would carry settings from one request into the next.
+     */
+    private static RequestOptions shapedOptions() {
+        return new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions shapedOptions(int placeholder, int error) {
+        return shapedOptions()
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
+     * Cuts the image to a circle. The placeholder comes from the caller while a failed load shows
+     * icon_gray_header.
+     */
+    private static RequestOptions circleOptions(int placeholder) {
+        return shapedOptions(placeholder, R.drawable.icon_gray_header)
+                .centerCrop()
+                .circleCrop();
+    }
+
+    /**
+     * Rounds the corners picked by cornerType without cropping. radiusPx is in pixels, so a caller
+     * holding dp converts it first; placeholder is shown while loading and after a failure.
+     */
+    private static RequestOptions cornerOptions(int radiusPx,
+                                                RoundedCornersTransformation.CornerType cornerType,
+                                                int placeholder) {
+        return shapedOptions(placeholder, placeholder)
+                .transform(new RoundedCornersTransformation(radiusPx, 0, cornerType));
+    }
+
+    /**
+     * CenterCrop runs before GlideRoundTransform, so corners are rounded on the cropped bitmap; the
+     * radius there is system density times roundingDp, e.g. 5 dp at density 3.0 gives 15 px. No
+     * placeholder or error drawable is set here.
+     */
+    private static RequestOptions cropThenRoundOptions(Context context, int roundingDp) {
+        return shapedOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),  // 中心剪裁
+                        new GlideRoundTransform(context, roundingDp)  // 圆角处理
+                ));
+    }
+
+    public void loadImageWithPlaceholderForActivity(Activity context, String imageUrl, ImageView imageView, int ID_res) {
+        RequestOptions mRequestOptions = circleOptions(ID_res);
         // Only isDestroyed is consulted, so a finishing activity that is not yet destroyed still
         // starts the load.
         if (!context.isDestroyed()) {
@@ -260,14 +305,7 @@
     }
 
     public void loadImageWithPlaceholderSafe(Context context, String imageUrl, ImageView imageView, int ID_res) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(ID_res)
-                .error(R.drawable.icon_gray_header)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions mRequestOptions = circleOptions(ID_res);
         // Any exception from Glide.with or into is printed and logged with the same message,
         // whatever its cause.
         try {
@@ -282,14 +320,7 @@
     }
 
     public void loadResourceImageForActivity(Activity context, int ID_drawable, ImageView imageView, int ID_res) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(ID_res)
-                .error(R.drawable.icon_gray_header)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions mRequestOptions = circleOptions(ID_res);
         // Same destroyed check as the URL variant, here for a drawable resource id.
         if (!context.isDestroyed()) {
             Glide.with(context)
@@ -307,14 +338,7 @@
      */
     public void loadResourceImageSafe(Context context, int drawableId, ImageView imageView,
                                       int placeholderColor) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholderColor)
-                .error(R.drawable.icon_gray_header)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions mRequestOptions = circleOptions(placeholderColor);
         try {
             Glide.with(context)
                     .load(drawableId)
@@ -351,18 +375,10 @@
      * @param placeholders 默认图
      */
     public void loadRoundedImage(Context context, String url, ImageView imageView, int roundingDp, int placeholders) {
-        // The second priority call overrides the first, so the request runs at HIGH. roundingDp is
-        // converted with dip2px before it reaches RoundedCornersTransformation; for example 8 dp
-        // at density 2.75 gives (int)(22 + 0.5) = 22 px.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholders)
-                .error(placeholders)
-                .priority(Priority.NORMAL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .transform(new RoundedCornersTransformation(dip2px(context, roundingDp)
-                        , 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // roundingDp is converted with dip2px before it reaches RoundedCornersTransformation; for
+        // example 8 dp at density 2.75 gives (int)(22 + 0.5) = 22 px.
+        RequestOptions options = cornerOptions(dip2px(context, roundingDp),
+                RoundedCornersTransformation.CornerType.ALL, placeholders);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -379,17 +395,10 @@
      * @param placeholders 默认图
      */
     public void loadCroppedRoundImage(Context context, String url, ImageView imageView, int roundingDp, int placeholders) {
-        // CenterCrop runs before GlideRoundTransform, so corners are rounded on the cropped
-        // bitmap; the radius there is system density times roundingDp, e.g. 5 dp at density 3.0
-        // gives 15 px.
-        RequestOptions options = new RequestOptions() // Glide的请求参数实体类
+        // 先基于图片中心剪裁，再转换圆角
+        RequestOptions options = cropThenRoundOptions(context, roundingDp)
                 .placeholder(placeholders)
-                .error(placeholders)
-                .priority(Priority.NORMAL)
-                .priority(Priority.HIGH)
-                .transform(new CenterCrop(), new GlideRoundTransform(context, roundingDp)) // 先基于图片中心剪裁，再转换圆角
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+                .error(placeholders);
 
 
 
@@ -401,18 +410,9 @@
 
     public void loadCenterCroppedImage(Context context, String url, ImageView imageView, int cornerRadius) {
 
-        // Same crop-then-round chain as loadCroppedRoundImage through an explicit
-        // MultiTransformation, but with no placeholder or error drawable, so the view shows no
-        // drawable while loading or after a failure.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .transform(new MultiTransformation(
-                        new CenterCrop(),  // 中心剪裁
-                        new GlideRoundTransform(context, cornerRadius)  // 圆角处理
-                ))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Same crop-then-round chain as loadCroppedRoundImage, but with no placeholder or error
+        // drawable, so the view shows no drawable while loading or after a failure.
+        RequestOptions options = cropThenRoundOptions(context, cornerRadius);
         // 先进行中心裁剪，再进行圆角处理
         Glide.with(context)
                 .load(url)
@@ -432,14 +432,8 @@
     public void loadResourceRoundImage(Context context, int resId, ImageView imageView, int roundingDp, int placeholders) {
         // The corner radius is the fixed 5 dp of the one-argument GlideRoundTransform constructor,
         // not roundingDp.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholders)
-                .error(placeholders)
-                .priority(Priority.NORMAL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = shapedOptions(placeholders, placeholders)
+                .transform(new GlideRoundTransform(context));
 
         Glide.with(context)
                 .load(resId)
@@ -461,14 +455,7 @@
                                         RoundedCornersTransformation.CornerType cornerType) {
         // roundingDp goes to RoundedCornersTransformation without dip2px, so here it acts as a
         // pixel radius, unlike in loadRoundedImage.
-        RequestOptions options =
-                RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundingDp, 0,
-                        cornerType))
-                        .placeholder(R.color.color_f5)
-                        .error(R.color.color_f5)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = cornerOptions(roundingDp, cornerType, R.color.color_f5);
 
         Glide.with(context)
                 .load(resId)
@@ -489,14 +476,7 @@
                                 RoundedCornersTransformation.CornerType cornerType) {
         // Same as loadResourceCornerImage but for a URL; cornerType picks which corners are
         // rounded.
-        RequestOptions options =
-                RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundingDp, 0,
-                        cornerType))
-                        .placeholder(R.color.color_f5)
-                        .error(R.color.color_f5)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = cornerOptions(roundingDp, cornerType, R.color.color_f5);
 
         Glide.with(context)
                 .load(imgUrl)
